When Android cancels a touch gesture (a parent view takes it over, or the system interrupts it), the game screen never hears about it. It receives the touch down and the moves but no touch up, so it can stay stuck mid-drag. The same happens if the surface goes away while a finger is still down. Every touch down the game sees should be followed by exactly one touch up.

Today onTouchEvent forwards only ACTION_DOWN, ACTION_UP and ACTION_MOVE to the current TouchableScreen. Every other action goes to super.onTouchEvent, and that includes ACTION_CANCEL. The screen therefore learns about a gesture's start and its movement, but not that it was cancelled. A screen that tracks a drag between onTouchDown and onTouchUp keeps its drag state forever after a cancel. surfaceDestroyed only clears surfaceReady, so a surface that vanishes mid-gesture leaves the same dangling touch.

The fix is to remember which screen received the touch down, and the last coordinates it was given. Both cancellation paths can then close the touch with onTouchUp. I record the TouchableScreen itself rather than re-reading ScreenManager.instance.currentScreen at cancel time. If the screen switched during the gesture, the up should reach the screen that saw the down, not a new one that never saw it. A non-null touchTarget also doubles as the "touch in progress" flag, so no separate boolean is needed.

For the cancel I use the last down or move position instead of the coordinates on the cancel event. The cancel event's position is not a real finger position, and the screen should see the touch end where it last saw it. The ordinary ACTION_UP path keeps delivering to the current handler with the event's own coordinates, exactly as now. It only clears touchTarget, so a later surfaceDestroyed does not send a second up. A cancel now returns true instead of whatever SurfaceView returns for it. Nothing outside this view should depend on that value.

Take an example. A down at (100, 200), a move to (120, 260), then ACTION_CANCEL. Today the screen gets onTouchDown(100, 200) and onTouchMove(120, 260), and nothing more. With the change it also gets onTouchUp(120, 260), once. If the surface is destroyed after that down and move instead, surfaceDestroyed also produces onTouchUp(120, 260). A second destroy, or a cancel after a normal up, produces nothing because touchTarget is already null.

There are edge cases. If the current screen is not touchable when the cancel arrives, onTouchEvent returns false before the switch. The pending touch is then only closed by a later surfaceDestroyed, which I accept. The helper does not touch ScreenManager at all, so it is safe in surfaceDestroyed even if the screen manager is gone. A test should check four things. A down, move, cancel sequence yields one onTouchUp at the move position. Down, up, then surfaceDestroyed yields no extra up. Down then surfaceDestroyed yields one up at the down position. A cancel with no prior down calls nothing.

@@ -84,21 +84,33 @@
         } else
         {
             TouchableScreen handler = (TouchableScreen)screen;
-            // Other actions go to SurfaceView. Coordinates are truncated to int.
+            // A cancel ends the touch at its last position; other actions go to SurfaceView.
+            // Coordinates are truncated to int.
             switch(motionevent.getAction())
             {
             case MotionEvent.ACTION_DOWN:
-                handler.onTouchDown((int)motionevent.getX(), (int)motionevent.getY());
+                touchTarget = handler;
+                touchX = (int)motionevent.getX();
+                touchY = (int)motionevent.getY();
+                handler.onTouchDown(touchX, touchY);
                 flag = true;
                 break;
 
             case MotionEvent.ACTION_UP:
+                touchTarget = null;
                 handler.onTouchUp((int)motionevent.getX(), (int)motionevent.getY());
                 flag = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                handler.onTouchMove((int)motionevent.getX(), (int)motionevent.getY());
+                touchX = (int)motionevent.getX();
+                touchY = (int)motionevent.getY();
+                handler.onTouchMove(touchX, touchY);
+                flag = true;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch();
                 flag = true;
                 break;
 
@@ -134,7 +146,24 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
+		releaseTouch();
 	}
+
+	/**
+	 * Ends a touch that got a down but no up, sending onTouchUp at the last seen position to the
+	 * screen that received the down. Does nothing when no touch is in progress.
+	 */
+	private void releaseTouch() {
+		TouchableScreen target = touchTarget;
+		if (target != null) {
+			touchTarget = null;
+			target.onTouchUp(touchX, touchY);
+		}
+	}
+
+	private TouchableScreen touchTarget;
+	private int touchX;
+	private int touchY;
 	
 	public SurfaceHolder surfaceHolder;
 
